Each station row draws its line diagram from three segment shapes: top, middle and bottom. The code that styles them is repeated at four places in getView. Every time, it spells out the long cast chain to reach the mutable shape, the white fill, and the dp-to-pixel stroke call with its two zero dash arguments. The copies differ only in segment, width and color, which makes them easy to change inconsistently. I want every segment styled through one shared path. The drawing must stay exactly as it is now: same fill, stroke widths, colors and per-row independence.

Today getView gets each segment drawable with `(GradientDrawable) ((ImageView) detail.findViewById(...)).getBackground().mutate().getCurrent()`, once each for lineTop, lineMiddle and lineBottom. It then paints each with `setColor(Color.parseColor("#ffffff"))` followed by `setStroke((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, metrics), color, 0.0F, 0.0F)`. lineTop and lineMiddle get this inline. lineBottom gets it twice more inside the line 6 gray branch and its else. Two more copies of the stroke call, at 4dp in black, mark an arriving train: one thickens lineMiddle for up trains with status "2", and one thickens lineBottom for down trains with status "2". That makes six near-identical stroke expressions and three copies of the cast chain.

I plan to add three small private static helpers at the end of getView's neighbourhood. `mutableSegment(View, int)` returns the mutated GradientDrawable for a view id. `strokeSegment(GradientDrawable, int, int, DisplayMetrics)` applies a stroke given in dp. `paintSegment(GradientDrawable, int, DisplayMetrics)` applies the white fill and then the 2dp stroke in that order, which is the order the current lines use. Every site in getView then calls these helpers.

I keep the dp conversion inside the helper and run it on every call, instead of caching a pixel value in a field. `metrics` is read from the context's resources on each getView, and a cached field could go stale after a configuration change. Passing an int width where the literal stood is harmless, because applyDimension takes a float and the int widens exactly, and the `(int)` truncation of the result is the same as before. I also considered a general dp helper that would cover the `setY` offsets too. Those are marker positions, not segment styling, so mixing them in would blur the purpose. I leave them alone.

I keep the gray-versus-colored if/else for line 6. Its branches also differ in what they set on lineView, so collapsing it into a single color variable would only move the branching around. Each branch becomes a lineView color plus one paintSegment call. The comment that explains mutate() and the white fill with a 2dp stroke stays above the calls and is still accurate, because the helpers do exactly that.

Take a row on a display with density 2. Today, lineTop gets a white fill and a stroke of `(int) applyDimension(DIP, 2, metrics)` = 4px in badgeColor. With the helpers, paintSegment calls setColor with white and then strokeSegment with width 2, which is again 4px in badgeColor. Now take a down train with status "2" at that station. The current line sets lineBottom's stroke to 8px of `#000000`. `strokeSegment(lineBottom, 4, Color.parseColor("#000000"), metrics)` gives the same 8px black stroke, and it does not touch the fill, just like the current line. For type "6" at position 3, lineBottom still gets a white fill and a 2dp `#adb5bd` stroke, and lineView still gets R.color.cast.

There are a few edge cases. mutableSegment keeps the `(ImageView)` and `(GradientDrawable)` casts, so a layout whose background is not a GradientDrawable still fails the same way. mutate() is still called once per segment per row, so rows keep independent drawable state and a thick stroke on one row does not leak into others. The thickening calls still run after paintSegment, because they sit later in getView inside the train loop, so the final stroke for an arriving train is still the thick black one.

No caller-facing names change. setType, setData, setItems, setListener and the LineAdapterListener interface stay as they are, and the fragment that builds the adapter is unaffected. The helpers are private static and use no adapter state, so they cannot collide with anything a subclass or caller relies on. No new imports are needed, because GradientDrawable, ImageView, View, Color, TypedValue and DisplayMetrics are all imported already.

A Robolectric-style test should inflate a row through getView and read back the GradientDrawable strokes. It should cover three cases: a plain row, where all three segments have a white fill and a 2dp badge-color stroke; a type "6" row at position 0 to 5, where lineBottom is gray; and rows with a status "2" up train and a status "2" down train, where lineMiddle or lineBottom carries a 4dp black stroke. Those assertions hold both before and after, which pins down that the refactor is behavior-neutral.

@@ -283,25 +283,21 @@
             // mutate() gives this row its own drawable state, so a color change here does not
             // repaint the same shape in other rows. Each segment gets a white fill and a 2dp
             // stroke converted to pixels.
-            GradientDrawable lineTop = (GradientDrawable) ((ImageView) detail.findViewById(R.id.lineTop)).getBackground().mutate().getCurrent();
-            lineTop.setColor(Color.parseColor("#ffffff"));
-            lineTop.setStroke((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, metrics), badgeColor, 0.0F, 0.0F);
-
-            GradientDrawable lineMiddle = (GradientDrawable) ((ImageView) detail.findViewById(R.id.lineMiddle)).getBackground().mutate().getCurrent();
-            lineMiddle.setColor(Color.parseColor("#ffffff"));
-            lineMiddle.setStroke((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, metrics), badgeColor, 0.0F, 0.0F);
-
-            GradientDrawable lineBottom = (GradientDrawable) ((ImageView) detail.findViewById(R.id.lineBottom)).getBackground().mutate().getCurrent();
+            GradientDrawable lineTop = mutableSegment(detail, R.id.lineTop);
+            paintSegment(lineTop, badgeColor, metrics);
+
+            GradientDrawable lineMiddle = mutableSegment(detail, R.id.lineMiddle);
+            paintSegment(lineMiddle, badgeColor, metrics);
+
+            GradientDrawable lineBottom = mutableSegment(detail, R.id.lineBottom);
 
             // the first six rows of line 6 are drawn in gray
             if (this.type.equals("6") && (position >= 0 && position <= 5)) {
                 lineView.setBackgroundColor(ColorCompat.getColor(context, R.color.cast));
-                lineBottom.setColor(Color.parseColor("#ffffff"));
-                lineBottom.setStroke((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, metrics), Color.parseColor("#adb5bd"), 0.0F, 0.0F);
+                paintSegment(lineBottom, Color.parseColor("#adb5bd"), metrics);
             } else {
                 lineView.setBackgroundColor(badgeColor);
-                lineBottom.setColor(Color.parseColor("#ffffff"));
-                lineBottom.setStroke((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, metrics), badgeColor, 0.0F, 0.0F);
+                paintSegment(lineBottom, badgeColor, metrics);
             }
 
             TextView stationNameTxt = (TextView) detail.findViewById(R.id.station);
@@ -344,7 +340,7 @@
                         }
                         else if (data.getTrainStatus().equals("2")) {
                             up = 20;
-                            lineMiddle.setStroke((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics), Color.parseColor("#000000"), 0.0F, 0.0F);
+                            strokeSegment(lineMiddle, 4, Color.parseColor("#000000"), metrics);
                             upString = "도착";
                         }
                         else if (data.getTrainStatus().equals("3")) {
@@ -399,7 +395,7 @@
                         }
                         else if (data.getTrainStatus().equals("2")) {
                             down = 45;
-                            lineBottom.setStroke((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics), Color.parseColor("#000000"), 0.0F, 0.0F);
+                            strokeSegment(lineBottom, 4, Color.parseColor("#000000"), metrics);
                             downString = "도착";
                         }
                         else if (data.getTrainStatus().equals("3")) {
@@ -463,6 +459,29 @@
 
         return detail;
 
+    }
+
+    /**
+     * Returns the background of the given segment view as a mutated GradientDrawable, so that
+     * styling it affects only this row.
+     */
+    private static GradientDrawable mutableSegment(View row, int viewId) {
+        return (GradientDrawable) ((ImageView) row.findViewById(viewId)).getBackground().mutate().getCurrent();
+    }
+
+    /**
+     * Sets a solid stroke on a segment, with the width given in dp and converted to pixels.
+     */
+    private static void strokeSegment(GradientDrawable segment, int widthDp, int color, DisplayMetrics metrics) {
+        segment.setStroke((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, metrics), color, 0.0F, 0.0F);
+    }
+
+    /**
+     * Gives a segment its default look: a white fill and a 2dp stroke in the given color.
+     */
+    private static void paintSegment(GradientDrawable segment, int strokeColor, DisplayMetrics metrics) {
+        segment.setColor(Color.parseColor("#ffffff"));
+        strokeSegment(segment, 2, strokeColor, metrics);
     }
 
     /*
